An event registration is either reporting or it is not. The only way to quiet one during a bulk import or a resynchronisation is to overwrite its flag, and the flag is the sole record of which change kinds it reports. We want to pause some or all kinds of change on a live registration and later bring them back exactly as registered. Two activities that pause the same registration must not end each other's pause, and an operator should be able to tell who is holding it. Changes made during a pause are not kept. Registrations nobody pauses must behave as today.

The registration keeps its change kinds in one long called flag. Today getFlag returns that field as it stands and setFlag overwrites it. Nothing else in the flag's accessors says whether a kind is wanted right now, as opposed to wanted in general. Those are two separate facts, and the class has room for only one of them.

That matters as soon as somebody wants quiet for a while. A bulk import may touch thousands of objects, and each change can turn into a report the receiver does not need, because it will probably read the whole state afterwards. With the present accessors the importer has to read the flag, remember it, write 0, and write the old value back at the end.

That recipe breaks easily. Take a registration with flag 12. The importer saves 12 and writes 0. An audit starts, saves the 0 it finds, and writes 0 again. The importer finishes and writes 12, so reporting resumes in the middle of the audit. Then the audit finishes and writes back its saved 0, and the registration stays silent for good. No single step is wrong; the information simply has nowhere safe to live.

The good news is that getFlag is the right point at which to act. The framework decides on a change with tests of the form (eventInfo.getFlag() & DELETE_FLAG) == DELETE_FLAG, and the same for MODIFY_FLAG. If getFlag leaves out a paused kind, such a test fails and the change is not reported, with no work needed in the framework. I assume those constants are non-zero, which they must be for the tests to mean anything, and that creation is probably checked the same way.

So I keep the registered flag untouched and hold the paused kinds separately. getFlag becomes the registered flag with the suspended bits masked out. For flag 12 with kind 4 suspended, the present accessor has no way to express the pause and returns 12; the new one returns 8. With everything suspended it returns 0, and once the pause ends it returns 12 again, because 12 was never overwritten.

A plain boolean switch would be smaller, but the flag already distinguishes kinds of change, and silencing modifications while still reporting deletions is a natural wish. A single mask with set and clear operations would cover that, yet it repeats the overlap problem: whoever clears first ends the pause for everyone. A counter fixes overlap but cannot say who forgot to resume, and one resume too many upsets it.

I therefore record suspensions by reason. Each reason is a string mapped to the kinds it holds, and the effective mask is the union of all of them. Suppose "import" suspends 4 and "audit" suspends 12 on a registration with flag 12. getFlag gives 0. Resuming "import" leaves 12 held by "audit", so it is still 0. Resuming "audit" empties the map and getFlag returns 12. The order of the two resumes makes no difference to where it ends.

Suspending again under the same reason adds to what that reason holds, so a caller can widen its pause step by step and finish with a single resume. Resuming a reason that holds nothing does nothing and returns false, which lets cleanup code call it unconditionally and also learn whether there was a pause to recover from. A suspend with no kinds is ignored; otherwise the reason would appear among the holders while holding nothing.

The form without kinds uses a mask of all bits and not the current flag. If setFlag adds a kind while a full pause is in force, the new kind should be quiet too. With a snapshot of 12 and a later setFlag(13L), kind 1 would slip through; with all bits set, getFlag stays 0. This also means setFlag leaves suspensions alone: it changes what is registered and nothing about what is held.

Threading needs some care, since a pause probably arrives on a different thread from the one delivering changes. Updating the map and recomputing the union is a compound step, so it runs under a lock on the map. getFlag sits on the path of every change, so I don't want it to lock; it reads a volatile long that holds the finished union. A change whose flag test has already passed when the pause begins can still be reported, and I consider that acceptable.

Because getFlag now answers a slightly different question, code that wants the registered value needs its own accessor, getRegisteredFlag. The trap is a read, modify and write through getFlag during a pause: with 12 registered and 4 suspended, setFlag(getFlag() | 1L) would store 9 and lose kind 4. I put that warning on getFlag, where such a caller would look. With nothing suspended the mask is 0, so getFlag returns the registered flag, and existing calls such as setFlag(12L) read back as they do today.

The default handler is described as being built from the current flag among other things. I leave it receiving the registered flag. It describes the event type, and a handler that is already running for a deletion should not see a different value because modifications are on hold. What the default handler does with that number is still worth checking, but keeping its input steady is the conservative choice. I add that to its comment, so nobody takes the difference from getFlag for an oversight.

A pause drops changes; it does not queue them. The registration never sees the changed objects themselves, only the settings for reporting them, so it is the wrong place to buffer anything. Whoever pauses has to bring the receiver up to date afterwards, and the comment on suspend says so. The comment on the empty constructor also needs adjusting, because it says every field is null, 0 or -1, and the map of suspensions is none of these.

Tests should pin the values above: 12 with 4 suspended reads 8, a full pause reads 0, and the registered value reads 12 throughout. They should resume two overlapping reasons in both orders, check that a repeated suspend is undone by one resume, and check that resuming an unknown reason returns false. They should also call setFlag during a full pause and expect 0 until the resume. Finally, isSuspended should be false when only kinds outside the registered flag are held, such as 1 against 12, since nothing that would be reported is being withheld, although the reason itself is still returned among the holders.

@@ -4,13 +4,18 @@
  * Callers read the filter and the handler through getters that fall back to defaults when none was
  * set. Those defaults are built anew on each call, so setter changes made earlier are reflected in
  * what a later getter returns.
+ * Reporting of some or all kinds of change can be suspended for a named reason; getFlag leaves
+ * those kinds out until every reason that holds them has been resumed.
  */
 package com.huawei.vmf.adapter.framework.notify.reportfm;
 
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslator;
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quarania.fstru.FStruct;
 
@@ -23,6 +28,15 @@
 
     // 事件类型标识
     private long             flag;
+
+    // 全部变更类型的掩码，用于整体暂停上报
+    private static final long ALL_KINDS = -1L;
+
+    // 各暂停原因所屏蔽的变更类型，按暂停先后排列，访问时须持有该对象的锁
+    private final Map<String, Long> suspensions = new LinkedHashMap<String, Long>();
+
+    // 所有暂停原因屏蔽的变更类型的并集，由suspensions计算得出，读取时不加锁
+    private volatile long    suspendedFlags;
 
     // 上报结构体
     private Class<? extends FStruct> reportAsnClazz;
@@ -90,7 +104,8 @@
     /**
      * With no handler registered, a fresh DefaultEventReport is built from the current
      * constructor, struct class, translator, flag and event id. Setter calls made before this call
-     * are therefore picked up.
+     * are therefore picked up. The flag passed on is the registered one, even while some of its
+     * kinds are suspended.
      */
     public EventReportIf getHandler()
     {
@@ -112,13 +127,95 @@
     }
 
     /**
-     * Leaves every field at its default (null, 0, and -1 for maxAsnDataSize), so getHandler and
+     * Leaves every registered value at its default (null, 0, and -1 for maxAsnDataSize) and
+     * suspends nothing, so getHandler and
      * getFilter return their defaults until setters are called.
      */
     public EventReportRegisterInfo()
     {
     	
     }
+
+    /**
+     * Suspends every kind of change for the given reason, including kinds that a later setFlag
+     * adds.
+     */
+    public void suspend(String reason)
+    {
+        suspend(reason, ALL_KINDS);
+    }
+
+    /**
+     * Suspends the given kinds of change, expressed in the bits of the flag, until resume is called
+     * with the same reason. Repeated calls with one reason add up. Changes that happen meanwhile
+     * are dropped, not queued, so the caller has to bring the receiver up to date afterwards.
+     */
+    public void suspend(String reason, long kinds)
+    {
+        // A reason that holds no kinds must not show up in getSuspendReasons.
+        if(kinds == 0)
+        {
+            return;
+        }
+
+        synchronized(this.suspensions)
+        {
+            Long held = this.suspensions.get(reason);
+            this.suspensions.put(reason, held == null ? kinds : held | kinds);
+            refreshSuspendedFlags();
+        }
+    }
+
+    /**
+     * Gives up everything the given reason holds. Kinds that another reason holds as well stay
+     * suspended.
+     * @return true if the reason held anything, false if there was nothing to resume
+     */
+    public boolean resume(String reason)
+    {
+        synchronized(this.suspensions)
+        {
+            if(this.suspensions.remove(reason) == null)
+            {
+                return false;
+            }
+
+            refreshSuspendedFlags();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether at least one registered kind of change is withheld at the moment.
+     */
+    public boolean isSuspended()
+    {
+        return (this.flag & this.suspendedFlags) != 0;
+    }
+
+    /**
+     * Returns a copy of the reasons that currently hold a suspension, oldest first.
+     */
+    public Collection<String> getSuspendReasons()
+    {
+        synchronized(this.suspensions)
+        {
+            return new ArrayList<String>(this.suspensions.keySet());
+        }
+    }
+
+    // Must be called with the lock on suspensions held.
+    private void refreshSuspendedFlags()
+    {
+        long combined = 0;
+        for(Long kinds : this.suspensions.values())
+        {
+            combined |= kinds;
+        }
+
+        this.suspendedFlags = combined;
+    }
+
     public RptAsn1Constructor getAsnConstructor()
     {
         return asnConstructor;
@@ -139,11 +236,26 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Returns the kinds of change to report now: the registered flag without the suspended kinds.
+     * To derive a new value for setFlag, start from getRegisteredFlag, or suspended kinds are lost.
+     */
     public long getFlag()
     {
+        return this.flag & ~this.suspendedFlags;
+    }
+
+    /**
+     * Returns the flag as registered, whether or not any of its kinds are suspended.
+     */
+    public long getRegisteredFlag()
+    {
         return flag;
     }
 
+    /**
+     * Replaces the registered flag. Suspensions in force stay in force.
+     */
     public void setFlag(long flag)
     {
         this.flag = flag;
